When the server drops the center a user has selected, a refresh leaves the stored selection pointing at a center that no longer exists, and the current-center stream keeps showing the old one. A refresh should instead select and save the first remaining center by name, publish it as current, and announce the center change once on the main thread. If the server returns no centers, the saved selection must stay. Looking up a center or the current id while a refresh runs must never hit a half-filled list, because screens and requests depend on both.

The selected center lives in two places that can disagree. The id is in preferences under `SELECTED_CENTER_ID`, and the centers themselves are in `centersMap`. `update` clears the map and fills it from the server's answer, but nothing there compares the stored id with the new content.

If the selected center is gone from the answer, `currentCenterId` still returns the old id, because its fallback runs only when the stored value is `UNDEFINED`. `selectedCenter()` then looks up an id that is not in the map and returns null, so `pushCurrentCenter()` has no center to emit. `currentRelay` is a `BehaviorRelay`, so it keeps handing the removed center to new subscribers. After a restart it would probably emit nothing at all.

Take a stored id of 7 and known centers 3 "Alpha" and 7 "Delta", and let a refresh return 3 "Alpha" and 9 "Beta". Under the present lines `currentCenterId` stays 7, `selectedCenter()` gives null, the stream still holds "Delta", and no event is posted. `GetEventsImpl` and `GetHistoryImpl` both hold this manager, and they probably build their requests from the current id, so they would keep asking about center 7.

There is a related weakness in how the map is replaced. `update` runs under the monitor, but `getCenter`, `selectedCenter()` and the `isNotEmpty()` check in `currentCenterId` read the same `HashMap` without it. Between `clear()` and the end of the loop, a lookup for a perfectly valid id can return null. `DetailNavigator` falls back to the plain gym name in that case, so a calendar entry could lose its address only because a refresh was running.

The same gap can end in an exception. With no stored choice, `currentCenterId` can see a non-empty map, then wait in `list()` while `update` installs an empty answer, and then index element 0 of an empty list. I want to solve this together with the vanished selection, because the decision about a missing selection is only sound when the set of centers and the stored id are looked at as one consistent state.

So I replace the mutable map with an immutable `CenterSet`, held in a volatile field called `known`. A refresh builds the complete new set first and then swaps it in with a single assignment, so a reader sees either the old centers or the new ones. Putting `@Synchronized` on every reader would also be correct, but then `getCenter` on the main thread would wait whenever a refresh is writing the file. The set sorts its centers once when it is built, so publishing the list no longer sorts on each call.

The monitor is still needed where the stored id and the set are used together. `update` swaps the set and calls `replaceMissingSelection()` within one synchronized block, and `selectedCenter()` and `currentCenterId` take the same monitor. No one can therefore observe the new set combined with the removed id. `onCenterSelected` does its comparison and its write under that monitor too, so a choice made by the user while a refresh is finishing is not overwritten by a fallback based on an older id.

Disk work must stay out of that monitor, since selecting a center now takes it. `saveToFile` gets its own `fileLock`, and it reads `known` inside that lock, so with two overlapping refreshes the last write holds the newest centers. A center that arrives through `updateCenter` between the swap and the write would be saved as well, which is harmless. The JSON remains a `HashMap` from id to center, so files that are already on devices still load.

For the replacement I use the first center by name, because `currentCenterId` already applies that rule when nothing is stored. Resetting the preference to `UNDEFINED` and letting the getter choose later looks simpler, but then nobody would know that the selection had changed, and an event could not be posted reliably. `replaceMissingSelection()` returns a boolean for exactly that purpose.

In the example above, the new lines find that 7 is not in the set, store 3, and return true. The list is published first, then `pushCurrentCenter()` emits "Alpha", and finally one `CenterChangedEvent` goes out. If the refresh returns an empty list instead, `known.first` is null, the method returns false, and the stored 7 remains. An empty answer is more likely a temporary fault than every center closing, and the next full answer can settle the matter.

The event has to be posted on the right thread. The mapping step in `performUpdate` runs on the computation scheduler, and listeners of the bus may touch views. I therefore switch to the main thread before `doOnSuccess` and convert to a `Completable` afterwards, so completion is still delivered on the main thread, after the event. If a subscriber disposes before that step, the event is not delivered, although the stored id and the stream are already right.

A first selection should not count as a replacement. When the stored value is `UNDEFINED`, `replaceMissingSelection()` returns false and leaves the choice to `currentCenterId`, which picks and saves the first center without an event, as it does today. A refresh that still contains the selected center posts nothing either.

I deliberately do not replace the selection in the `init` block. The file there is only a cache and may be older than the stored choice, so treating it as proof that a center is gone could discard a valid selection. `SplashPresenter` and `SignInImpl` both start a background refresh, so a device that already holds a dead id should recover at the next successful answer.

Tests should pin the example with ids 3, 7 and 9: the stored id becomes 3, the current stream emits "Alpha", and exactly one event arrives. A second case should return an empty list and check that 7 is still stored and no event is posted, and a third should keep 7 in the answer with a new name and expect the renamed center on the stream without an event. The atomic swap is hard to prove with a timing test, so I would rather rely on `CenterSet` having no mutating method.

@@ -40,9 +40,36 @@
         private const val STUDIOS_FILE = "centers.json"
     }
 
+    /**
+     * The centers known at one moment. A set is never changed after it is built; every change
+     * makes a new one.
+     */
+    private class CenterSet(val byId: HashMap<Long, Center>) {
+
+        val sorted: List<Center> = byId.values.toList().sortedWith(compareBy { it.name })
+
+        val first: Center?
+            get() = sorted.firstOrNull()
+
+        operator fun get(id: Long): Center? = byId[id]
+
+        operator fun contains(id: Long): Boolean = byId.containsKey(id)
+
+        operator fun plus(center: Center): CenterSet {
+            val copy = HashMap<Long, Center>(byId)
+            copy[center.id] = center
+            return CenterSet(copy)
+        }
+    }
+
     private val centerRelay: Relay<List<Center>> = BehaviorRelay.create<List<Center>>().toSerialized()
     private val currentRelay: Relay<Center> = BehaviorRelay.create<Center>().toSerialized()
-    private val centersMap = HashMap<Long, Center>()
+    private val fileLock = Any()
+
+    // Always replaced as a whole, so a reader sees the centers from before or after a refresh and
+    // never a mix. Writers, and readers that also need the selected id, hold the lock on this.
+    @Volatile
+    private var known = CenterSet(HashMap<Long, Center>())
 
     fun getCenters(): Observable<List<Center>> = centerRelay
 
@@ -56,25 +83,27 @@
         get() = currentCenter.observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Order matters: the map must be filled from the file before the current center can be
+     * Order matters: the centers must be loaded from the file before the current center can be
      * resolved or the sorted list published.
      */
     init {
         loadFromFile()
         pushCurrentCenter()
-        centerRelay.accept(list())
+        centerRelay.accept(known.sorted)
     }
 
     val currentCenterId: Long
+        @Synchronized
         get() {
             // With no stored choice, the first center by name is picked and saved; if no centers
             // are loaded, -1 is returned and nothing is stored.
-            var id = sharedPreferences.getLong(SELECTED_CENTER_ID, UNDEFINED)
-            if (id == UNDEFINED && centersMap.isNotEmpty()) {
-                id = list()[0].id
-                sharedPreferences.edit().putLong(SELECTED_CENTER_ID, id).apply()
+            val id = sharedPreferences.getLong(SELECTED_CENTER_ID, UNDEFINED)
+            if (id != UNDEFINED) {
+                return id
             }
-            return id
+            val first = known.first ?: return UNDEFINED
+            storeSelection(first.id)
+            return first.id
         }
 
     private fun loadFromFile() {
@@ -89,22 +118,25 @@
             inputStreamReader.close()
             stream.close()
 
-            // Gson returns null for empty text, in which case the map is left as it is.
+            // Gson returns null for empty text, in which case no centers are known yet.
             val item = Gson().fromJson(text, object : TypeToken<HashMap<Long, Center>>() {
 
             }.type) as HashMap<Long, Center>?
             if (item != null) {
-                centersMap.putAll(item)
+                known = CenterSet(item)
             }
         } catch (e: IOException) {
             Timber.e(e)
         }
     }
 
-    @Synchronized
-    private fun saveToFile() {
+    /**
+     * Uses its own lock, so that selecting a center never waits for the disk.
+     */
+    private fun saveToFile() = synchronized(fileLock) {
         val file = File(context.filesDir, STUDIOS_FILE)
-        val centersListJson = Gson().toJson(centersMap)
+        // Read inside the lock, so that the last write holds the newest centers.
+        val centersListJson = Gson().toJson(known.byId)
         try {
             val stream = context.openFileOutput(file.name, Context.MODE_PRIVATE)
             stream.use { it.write(centersListJson.toByteArray()) }
@@ -113,18 +145,34 @@
         }
     }
 
+    private fun storeSelection(id: Long) {
+        sharedPreferences.edit().putLong(SELECTED_CENTER_ID, id).apply()
+    }
+
+    /**
+     * Replaces the known centers and returns true if the selected center was not among the new
+     * ones, so that another had to be selected.
+     */
+    private fun update(centers: List<Center>): Boolean {
+        val refreshed = CenterSet(centers.associateByTo(HashMap<Long, Center>()) { it.id })
+        val selectionReplaced = synchronized(this) {
+            known = refreshed
+            replaceMissingSelection()
+        }
+        saveToFile()
+        return selectionReplaced
+    }
+
     @Synchronized
-    private fun list(): List<Center> {
-        return centersMap.values.toList().sortedWith(compareBy { it.name })
-    }
-
-    @Synchronized
-    private fun update(centers: List<Center>) {
-        centersMap.clear()
-        for (studio in centers) {
-            centersMap[studio.id] = studio
-        }
-        saveToFile()
+    private fun replaceMissingSelection(): Boolean {
+        val id = sharedPreferences.getLong(SELECTED_CENTER_ID, UNDEFINED)
+        if (id == UNDEFINED || id in known) {
+            return false
+        }
+        // With no centers at all there is nothing to fall back to, and the choice is kept.
+        val fallback = known.first ?: return false
+        storeSelection(fallback.id)
+        return true
     }
 
     fun performUpdate(): Completable {
@@ -132,17 +180,26 @@
         return apiClient.getCenters()
                 .observeOn(Schedulers.computation())
                 .map { centers ->
-                    update(centers)
-                    // Publish the list before the current center, so a refreshed selected center
-                    // is looked up in the new map.
-                    centerRelay.accept(list())
+                    val selectionReplaced = update(centers)
+                    // Publish the list before the current center, so that whoever receives the
+                    // current center already has the list it belongs to.
+                    centerRelay.accept(known.sorted)
                     pushCurrentCenter()
-                }.toCompletable()
+                    selectionReplaced
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-    }
-
+                // Posted on the main thread, since listeners may touch views.
+                .doOnSuccess { selectionReplaced ->
+                    if (selectionReplaced) {
+                        rxBus.post(CenterChangedEvent())
+                    }
+                }
+                .toCompletable()
+    }
+
+    @Synchronized
     private fun selectedCenter(): Center? {
-        return centersMap[currentCenterId]
+        return known[currentCenterId]
     }
 
     private fun pushCurrentCenter() {
@@ -161,14 +218,21 @@
 
     fun onCenterSelected(center: Center) {
 
+        // Compared and stored under one lock, so a refresh can't replace the selection in between.
+        val changed = synchronized(this) {
+            val differs = this.currentCenterId != center.id
+            if (differs) {
+                storeSelection(center.id)
+            }
+            differs
+        }
+
         // Selecting the current center again posts nothing, so listeners don't reload for no
         // change.
-        if (this.currentCenterId == center.id) {
+        if (!changed) {
             return
         }
 
-        sharedPreferences.edit().putLong(SELECTED_CENTER_ID, center.id).apply()
-
         pushCurrentCenter()
 
         rxBus.post(CenterChangedEvent())
@@ -176,7 +240,7 @@
     }
 
     fun getCenter(id: Long): Center? {
-        return centersMap[id]
+        return known[id]
     }
 
     /**
@@ -184,7 +248,7 @@
      * updated.
      */
     fun updateCenter(center: Center) {
-        synchronized(this) { centersMap[center.id] = center }
-        centerRelay.accept(list())
+        synchronized(this) { known = known + center }
+        centerRelay.accept(known.sorted)
     }
 }
